Calling resetAll on a banner data object empties the ads list that was handed to it through setAds. That list belongs to whoever built it and may still be held elsewhere, such as a view reading the first ad or a second data object. A reset silently wipes their ads. Resetting should forget this object's ads and leave the caller's list with its entries.

Today resetAll sets every string field to "" and then, if an ads list is attached, calls clear() on it. The guard is `getAds() != null && getAds() != null`, which tests the same thing twice, so it only amounts to a null check. The object never creates that list. It only stores the reference passed to setAds, so the clear() reaches into a collection the object does not own. The resetAll javadoc says so directly: the list is emptied in place, so any holder of it sees the empty list. That is the weakness. Resetting one data object should not change state somewhere else.

It matters in this program because the banner view reads `adverInfo.getAds().get(0)`, and the parser builds a list and passes it in with setAds. If a data object is reset and reused after its list has been shared, for example with a list kept by the parser or given to two data objects, every other holder suddenly sees zero ads. The next `get(0)` then fails with an index error, far from the reset that caused it. Take a list with two ads passed to setAds and also kept by the caller. After resetAll the caller's list has size 0 today. After the fix it still has size 2, and this object's getAds() returns null.

The alternative the code suggests is to keep the in-place clear and make setAds take a copy. I don't know what constructors BannerAdDataList offers, and copying on every set costs more than simply letting go of the reference. Dropping the reference with setAds(null) brings the object back to the state it has right after construction, which the field comment already calls "null until setAds is called". The rest of the class already handles that state. toString checks `getAds() != null && getAds().size() > 0`, so a reset object prints the same as before: only the scalar fields, with no ads section. The redundant double null check goes away along with the clear().

Callers see one difference, and the task asks for it. After resetAll, getAds() returns null instead of an empty list. The parser creates a fresh object, calls resetAll, and only then calls setAds. Its ads are already null at that point, so nothing changes there. Code that reads ads right after a reset without setting new ones would now get a NullPointerException where it used to get an IndexOutOfBoundsException. Both are failures, and callers probably already check for null, since the field starts out null. Two comments become false and need rewording: the field comment, which says resetAll checks for null before using the list, and the resetAll javadoc, which describes the in-place clearing.

A test should build a list with two ads, pass it to setAds, call resetAll, and then assert three things: the original list still has size 2, getAds() is null, and toString contains no ad entries. A second case should call setAds again after resetAll and confirm the new list is reported.

@@ -13,7 +13,9 @@
 public class NtBannerData  extends NtBaseData implements DataNode {
 
 	/**
-	 * Null until setAds is called; resetAll and toString both check for null before using it.
+	 * Null until setAds is called and again after resetAll; toString checks for null before
+	 * using it. The list is supplied by the caller and is never modified here, since the same
+	 * list may still be held elsewhere.
 	 */
 	private BannerAdDataList ads;
 	private String rotateTime;
@@ -34,8 +36,8 @@
 
 	/**
 	 * Every string becomes "" rather than null, so toString afterwards prints empty values instead
-	 * of null. The ads list is emptied in place, not replaced, so any holder of it sees the empty
-	 * list.
+	 * of null. The ads list is detached, not emptied: the list passed to setAds belongs to the
+	 * caller and keeps its entries, while this object reports no ads until setAds is called again.
 	 */
 	public void resetAll() {
 		super.clear();
@@ -49,10 +51,8 @@
 		setProduct("");
 		setAdCount("");
 
-		if (getAds() != null
-				&& getAds() != null) {
-			getAds().clear();
-		}
+		// Dropping the reference leaves any other holder of the list untouched.
+		setAds(null);
 	}
 
 	/**
